The profile tab builds its menu from a comma-separated list of codes that the server sends for block 5. Today one entry that this build does not know, such as a code added later for a new menu item, a stray space after a comma or an empty entry between two commas, makes the whole tab throw while the page layout is applied. The menu should instead show every entry it understands and quietly leave out the ones it cannot place. New codes on the server side should not break older app versions. The agreement entry and the click handling should stay as they are.

When a block-5 entry has a non-empty showContent, setPeopleInfor splits it on commas and passes each piece straight to Integer.parseInt. It then uses the number minus one to index img and str. The comment above that loop already admits the consequences. A piece that is not a number throws NumberFormatException, and a number outside 1 to 16 throws ArrayIndexOutOfBoundsException. Both escape setPeopleInfor, so the presenter's callback fails partway. Whatever came before that entry in the personal list has been applied, and the menu adapter is never set.

This matters because the list comes from the server, not from this build. "2, 7" has a space after the comma, so " 7" fails to parse. "2,,7" produces an empty piece. Any code added for a feature this build does not have, such as 17, has no slot in the two parallel arrays. All three are ordinary things to find in the data, and each one currently costs the user the whole profile menu.

The fix is to turn one piece into a menu code in a small private helper. It trims the piece, parses it, and checks the result against the size of img and str. On any failure it returns -1, and the loop skips that piece and continues. The check uses Math.min of the two array lengths, not a literal 16. That keeps the bound tied to the arrays, so adding an entry to both later needs no second change, and a mismatch between them can never index past the shorter one. Catching NumberFormatException inside the helper is narrower than wrapping the whole block in a try. A single bad piece should not drop the good pieces around it.

I considered dropping bad entries silently versus telling the user through setShow. A toast for each unknown code would appear every time the tab loads on an older version, and the user can do nothing about it. Skipping is the right behaviour for forward compatibility. I also left the existing "暂未开放" fallback in the click handler alone. It still covers codes that resolve to a name and icon but have no screen yet, such as 4 or 12.

Two examples show the difference. With showContent "2,7" nothing changes. The list gets type 2 "我的积分" with img[1], then type 7 "收货地址" with img[6], then the agreement entry with type 100. With showContent "2, 7,99" the present loop adds "我的积分", then throws on " 7", so no adapter is set. The new loop adds type 2 and type 7, skips 99, and appends the agreement entry, giving three items. "3,,abc" now yields just "积分商城" plus the agreement entry.

Several edge cases stay as they are. An empty showContent still adds nothing, because the equals("") check runs before the split. A showContent of only spaces now gets past that check, and all of its pieces are skipped, so it adds just the agreement entry. Before, it threw. Code 16 still resolves to str[15] with type 16, as it does today. I do not change the fact that peopleImgBeanList is never cleared, or the layout choice driven by showType. Those are separate matters.

Two comments become false and must be corrected. The javadoc on str says only codes 1 to 16 resolve, which implies anything else fails. It should now say that other codes and non-numeric entries are skipped. The example comment in the loop lists the two exceptions that can no longer happen, so it should describe the skipping instead. Nothing outside this class changes. MainActivity only constructs the fragment, and the view binding only forwards clicks to onViewClicked, neither of which is touched.

A test should feed setPeopleInfor a block-5 entry with showContent "2, 7,99,,x" and check that the adapter receives types 2, 7 and 100 in that order. A second test should confirm that "1,16" still gives types 1, 16 and 100. A test of the helper alone should pin 0 and 17 to -1, " 5 " to 5, and "" to -1.

@@ -118,8 +118,9 @@
 
     /**
      * Parallel to img. A server menu code c selects index c-1 in both arrays, so only codes 1 to
-     * 16 resolve: for example, code 7 gives str[6] and img[6]. Index 15 is also appended by hand
-     * as the agreement entry.
+     * 16 resolve: for example, code 7 gives str[6] and img[6]. Codes outside that range, and
+     * entries that are not numbers, are skipped when the menu is built. Index 15 is also appended
+     * by hand as the agreement entry.
      */
     private String[] str = {"优惠券", "我的积分", "积分商城", "推广奖励",
             "我的团队", "绑定银行卡", "收货地址", "退出登录",
@@ -223,16 +224,20 @@
                 // An empty showContent adds no items and no agreement entry. The adapter is still
                 // created below over whatever the list already holds.
                 if (!personalListBean.getShowContent().equals("")) {
-                    // For example, showContent "2,7" adds the item at index 1 with type 2 and the
-                    // item at index 6 with type 7. A code that is not a number throws
-                    // NumberFormatException, and a code outside 1 to 16 throws
-                    // ArrayIndexOutOfBoundsException.
+                    // For example, showContent "2, 7,99" adds the item at index 1 with type 2 and
+                    // the item at index 6 with type 7, and skips 99 because it has no entry in img
+                    // and str. Entries that are not numbers, including empty ones, are skipped the
+                    // same way, so the remaining items still appear.
                     String[] strings = personalListBean.getShowContent().split(",");
                     for (int j = 0; j < strings.length; j++) {
+                        int code = parseMenuCode(strings[j]);
+                        if (code == -1) {
+                            continue;
+                        }
                         PeopleImgBean peopleImgBean = new PeopleImgBean();
-                        peopleImgBean.setImg(img[Integer.parseInt(strings[j]) - 1]);
-                        peopleImgBean.setName(str[Integer.parseInt(strings[j]) - 1]);
-                        peopleImgBean.setType(Integer.parseInt(strings[j]));
+                        peopleImgBean.setImg(img[code - 1]);
+                        peopleImgBean.setName(str[code - 1]);
+                        peopleImgBean.setType(code);
                         peopleImgBeanList.add(peopleImgBean);
                     }
 
@@ -406,6 +411,24 @@
         }
     }
 
+    /**
+     * Turns one entry of a block-5 code list into a menu code. Surrounding spaces are ignored.
+     * Returns -1 when the entry is not a number or has no slot in both img and str, so the caller
+     * can skip it instead of failing.
+     */
+    private int parseMenuCode(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > Math.min(img.length, str.length)) {
+            return -1;
+        }
+        return value;
+    }
+
     private void init() {
 
     }
